The main screen's tests only touch the top of the number range once, with 9223372036854775806 against 9223372036854775807. Nothing checks the bottom end, -9223372036854775808. That is the value where remainders are most likely to overflow: divided by -1, or shifted into the divisor's sign. Nothing checks that numbers one step past either end are rejected in both fields. Nothing checks that extreme results survive copying and a screen turn intact. The tests should pin all of this down, so that a later change to the calculation cannot silently break the edges of the range the app advertises.

The range message that the toast test expects names the accepted range outright: whole numbers from -9223372036854775808 to 9223372036854775807. The tests check the inside of that range well. Against the edges they do much less.

The range message is reached only by "1.5" and by "99999999999999999999", which is far beyond the top. No case sits exactly one step past either limit. A parser that is off by one at either end would pass. So would one that treats the two fields differently.

The calculation itself meets the top end once, in gleicheKonventionenZeigenEinErgebnisUndPasstText. Its comment already says the shift into the divisor's sign must not overflow. Yet that case has both operands positive, so the conventions agree and no shift happens at all. The cases where the shift actually happens have different signs and extreme magnitudes, and none of them is covered.

The bottom end is the more dangerous one. -9223372036854775808 divided by -1 is the one long division whose quotient does not fit. A remainder computed through the quotient, or through a sum like dividend remainder plus divisor, can wrap around.

My plan is to keep the existing helpers and add the missing edge cases in the places where each concern already lives. I do not want a single catch-all test.

First I give the two limits names, KLEINSTE and GROESSTE. I build the range message from them as BEREICH, because that message is exactly the text of the two limits. The two existing range rows keep the same expected text; they just spell it through the constant. I also add four rows: -9223372036854775809 and 9223372036854775808, each in the dividend field and in the divisor field. The loop already resets the toasts and checks that neither result nor clear button is visible, so each new row gets that check for free. The comment above the table must then name these rows too, or it would describe only part of what the table holds.

Second, checking one or two results takes five or six assertions each time. Several new cases need that, so I add two assertion helpers.

assertEinErgebnis checks the first result's text. It checks that the result and the clear button are visible. It checks that result2TextView, the dividend label and the info button are hidden.

assertBeideErgebnisse checks both texts. It checks that every view in BEIDE_ERGEBNISSE is visible and that fitsTextView is hidden. That mirrors what verschiedeneKonventionenZeigenBeideErgebnisseMitBeschriftung asserts by hand for -7 and 3.

Neither helper says anything about the fits text in the one-result case. Whether it shows depends on the signs, and the existing tests already cover that separately.

Third comes a new test for the calculation at the edges. Each case follows from the two definitions the existing comments use: truncating for Java and flooring for Python.

KLEINSTE mod -1 must give 0 under both conventions, with no toast. I reset ShadowToast first and assert that getLatestToast is null afterwards. The earlier reset leaves nothing over from other cases, so the null really means no message appeared. Both operands are negative there, so I also assert that the fits text stays hidden, just as for -7 and -3.

KLEINSTE mod GROESSTE truncates to -1, because KLEINSTE equals -1 times GROESSTE minus 1. Flooring gives -2 times GROESSTE plus 9223372036854775806. So two results show, "-1" and "9223372036854775806". The flooring value is -1 shifted by the divisor, which stays in range.

GROESSTE mod KLEINSTE truncates to GROESSTE itself. Flooring gives -1, because -1 times KLEINSTE is 9223372036854775808, one more than GROESSTE.

5 mod KLEINSTE gives 5 and -9223372036854775803.

-5 mod KLEINSTE must give -5 in both conventions, because the signs agree. This is the case I most want. An implementation that adds the divisor before reducing would compute -5 plus KLEINSTE. That wraps to 9223372036854775803 and ends up showing a positive second result. Today nothing would catch that. With the new test, it fails at assertEinErgebnis.

KLEINSTE mod KLEINSTE closes the test with a plain 0.

Fourth, copying. kopiereintraegeLegenIhrErgebnisInDieZwischenablage copies only small numbers. A result whose text is truncated or formatted, for example with digit grouping, would still pass there. The new copy test copies "9223372036854775806" through the single entry. It copies GROESSTE and "-1" through the two convention entries. It also runs KLEINSTE mod GROESSTE, which puts the long value in the Python slot instead of the Java slot. That way both convention entries are seen to copy a full nineteen-digit number, with the toast each entry already promises.

Fifth, rotation. drehungBehaeltDieErgebnisse restores small values and checks that the copy entries are visible. It never uses them after a recreate. I add KLEINSTE mod GROESSTE followed by drehe. I check the restored pair through assertBeideErgebnisse, then copy both entries and check the clipboard and the Python toast.

drehe replaces the activity field, so menu(), text() and zwischenablage() already read the new activity. Nothing in the helpers needs to change for that. Under the present lines, a restore that brought back the views but not the values behind the copy entries would go unnoticed. Under the new lines it fails at the clipboard check.

I considered a further case, GROESSTE mod 1, whose fits text would name a nineteen-digit quotient. I leave it out. The expected sentence would rest on how the app formats large counts, and nothing here fixes that format. Every assertion I add follows from the two remainder definitions and the texts the file already expects.

Nothing in the existing tests is loosened. Every earlier assertion stays as it is. The changes are the two range literals, which now come from a constant with identical text, and the comment above the error table. The new tests use starte, rechne, drehe, waehle, zwischenablage, assertToast and sichtbar, as the existing ones do, plus the two new assertion helpers. They add no imports, because assertNull and ShadowToast are already imported.

@@ -50,6 +50,12 @@
     /** What a calculation shows where the two conventions differ. */
     private static final int[] BEIDE_ERGEBNISSE = {R.id.resultTextView, R.id.result2TextView, R.id.dividend,
             R.id.divisor, R.id.infoButton, R.id.clearButton};
+    /** The smallest number the input accepts. */
+    private static final String KLEINSTE = "-9223372036854775808";
+    /** The largest number the input accepts. */
+    private static final String GROESSTE = "9223372036854775807";
+    /** The message for input that is not a whole number between the two limits. */
+    private static final String BEREICH = "Please enter whole numbers only, from " + KLEINSTE + " to " + GROESSTE + ".";
 
     /**
      * JUnit makes a new instance for every test method, so every test gets its own controller and
@@ -132,6 +138,26 @@
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
     }
 
+    /** Checks a calculation where both conventions agree, so only the first result shows. */
+    private void assertEinErgebnis(String ergebnis) {
+        assertEquals(ergebnis, text(R.id.resultTextView).getText().toString());
+        assertTrue(sichtbar(R.id.resultTextView) && sichtbar(R.id.clearButton));
+        assertFalse(sichtbar(R.id.result2TextView) || sichtbar(R.id.dividend) || sichtbar(R.id.infoButton));
+    }
+
+    /**
+     * Checks a calculation where the conventions differ: the truncating result first, the flooring
+     * result second, both with their labels and without the fits text.
+     */
+    private void assertBeideErgebnisse(String java, String python) {
+        assertEquals(java, text(R.id.resultTextView).getText().toString());
+        assertEquals(python, text(R.id.result2TextView).getText().toString());
+        for (int id : BEIDE_ERGEBNISSE) {
+            assertTrue(sichtbar(id));
+        }
+        assertFalse(sichtbar(R.id.fitsTextView));
+    }
+
     private DialogFragment dialog(String tag) {
         // Dialogs are looked up by tag in the framework fragment manager. The result is null when
         // the dialog was never shown or has been dismissed, and schliesse relies on that null.
@@ -226,11 +252,46 @@
     }
 
     @Test
+    public void grenzenDesBereichsRechnenOhneUeberlauf() {
+        starte();
+        // KLEINSTE / -1 is the one division whose quotient does not fit into a long. The remainder
+        // is still 0 in both conventions, and no message may appear.
+        ShadowToast.reset();
+        rechne(KLEINSTE, "-1");
+        assertNull(ShadowToast.getLatestToast());
+        assertEinErgebnis("0");
+        assertFalse(sichtbar(R.id.fitsTextView));
+
+        // KLEINSTE = -1·GROESSTE + (-1) when truncating, and KLEINSTE = -2·GROESSTE +
+        // 9223372036854775806 when flooring. The shift adds the divisor to -1 and stays in range.
+        rechne(KLEINSTE, GROESSTE);
+        assertBeideErgebnisse("-1", "9223372036854775806");
+
+        // GROESSTE = 0·KLEINSTE + GROESSTE when truncating, and GROESSTE = -1·KLEINSTE + (-1) when
+        // flooring.
+        rechne(GROESSTE, KLEINSTE);
+        assertBeideErgebnisse(GROESSTE, "-1");
+
+        // A small positive dividend against KLEINSTE: 5 when truncating, 5 + KLEINSTE when
+        // flooring.
+        rechne("5", KLEINSTE);
+        assertBeideErgebnisse("5", "-9223372036854775803");
+
+        // Dividend and divisor share a sign, so both conventions give -5. Adding the divisor to -5
+        // would leave the long range, so this case catches a shift that overflows.
+        rechne("-5", KLEINSTE);
+        assertEinErgebnis("-5");
+        rechne(KLEINSTE, KLEINSTE);
+        assertEinErgebnis("0");
+    }
+
+    @Test
     public void eingabefehlerZeigenZentrierteToasts() {
         starte();
         // "-0" and "00" still parse to zero, so they get the zero-divisor message. Empty input and
-        // a lone sign get the missing-number message. Decimals and 99999999999999999999, which is
-        // above 9223372036854775807, get the range message.
+        // a lone sign get the missing-number message. Decimals, 99999999999999999999, which is
+        // above 9223372036854775807, and the numbers one step past either end of the range, in
+        // either field, get the range message.
         String[][] faelle = {
                 {"7", "0", "The divisor x2 must not be 0."},
                 {"7", "-0", "The divisor x2 must not be 0."},
@@ -238,8 +299,12 @@
                 {"", "3", "Please enter a whole number in both fields."},
                 {"-", "3", "Please enter a whole number in both fields."},
                 {"7", "-", "Please enter a whole number in both fields."},
-                {"1.5", "3", "Please enter whole numbers only, from -9223372036854775808 to 9223372036854775807."},
-                {"7", "99999999999999999999", "Please enter whole numbers only, from -9223372036854775808 to 9223372036854775807."},
+                {"1.5", "3", BEREICH},
+                {"7", "99999999999999999999", BEREICH},
+                {"-9223372036854775809", "3", BEREICH},
+                {"9223372036854775808", "3", BEREICH},
+                {"7", "-9223372036854775809", BEREICH},
+                {"7", "9223372036854775808", BEREICH},
         };
         for (String[] fall : faelle) {
             // Clears the recorded toasts, so the check reads this case's message and not one left
@@ -348,6 +413,33 @@
     }
 
     @Test
+    public void kopiereintraegeKopierenGrenzwerteUngekuerzt() {
+        starte();
+        // Results with all nineteen digits must reach the clipboard exactly as shown, without
+        // grouping or shortening.
+        rechne("9223372036854775806", GROESSTE);
+        waehle(1);
+        assertEquals("9223372036854775806", zwischenablage());
+        assertToast("The result was stored in your clipboard");
+
+        // Here the long value is the Java result.
+        rechne(GROESSTE, KLEINSTE);
+        waehle(2);
+        assertEquals(GROESSTE, zwischenablage());
+        assertToast("The Java(%), C#(%) and PHP(%) result was stored in your clipboard");
+        waehle(3);
+        assertEquals("-1", zwischenablage());
+
+        // And here it is the Python result.
+        rechne(KLEINSTE, GROESSTE);
+        waehle(2);
+        assertEquals("-1", zwischenablage());
+        waehle(3);
+        assertEquals("9223372036854775806", zwischenablage());
+        assertToast("The Python(%), R(%%) and Perl(%) result was stored in your clipboard");
+    }
+
+    @Test
     public void drehungBehaeltDieErgebnisse() {
         starte();
         rechne("-7", "3");
@@ -367,6 +459,17 @@
         assertEquals("x2 fits 2 times into x1.", text(R.id.fitsTextView).getText().toString());
         assertTrue(sichtbar(R.id.fitsTextView) && sichtbar(R.id.resultTextView));
         assertFalse(sichtbar(R.id.result2TextView));
+
+        // Results at the ends of the long range must come back unchanged, and the copy entries
+        // must copy the restored results after the turn.
+        rechne(KLEINSTE, GROESSTE);
+        drehe();
+        assertBeideErgebnisse("-1", "9223372036854775806");
+        waehle(2);
+        assertEquals("-1", zwischenablage());
+        waehle(3);
+        assertEquals("9223372036854775806", zwischenablage());
+        assertToast("The Python(%), R(%%) and Perl(%) result was stored in your clipboard");
     }
 
     @Test
